The follow button on the immersive author area can end up out of step with the author's real state. If a follow request fails, the button stays hidden even though the user still does not follow the author. If the view is rebound to another video while a request is still running, the late answer redraws the new author's avatar with the old author's state. A second tap can also start a duplicate request. The button should always match the follow state of the author currently shown. A running request should not be sent twice, and its answer should only change the view if it still shows that author.

The layout shows one author at a time, and the holder rebinds it through setData as the user scrolls. The follow flow sits in toggleSubscribe. It hides the subscribe button and starts the subscribe animation, computes shouldSubscribe as the inverse of entity.vEntity.isSubcribe, and calls SubscribeModel.subscribe. Both callbacks call refreshSubscribeState(entity). The success path first stores the new flag on the entity. refreshSubscribeState only calls authorHeadView.setSubscribeStatus. It never touches the button's visibility, which today is decided in two places only: setData and the top of toggleSubscribe.

That split is the first source of trouble. Suppose the author is not followed, the user taps the button, and the request fails. toggleSubscribe has already set the button to GONE. onFailed calls refreshSubscribeState, which passes isSubcribe false to setSubscribeStatus. The button stays GONE until the next setData, so the user loses the way to retry for that author. The same thing happens when an unfollow succeeds: the flag becomes false but the button stays hidden. The button should be computed from the flag every time the state is redrawn, not only on bind.

The second problem comes from reuse. The callbacks capture the entity passed to toggleSubscribe, but they draw on this layout's authorHeadView, which may show a different video by then. Take video A, whose author is not followed. The user taps follow and scrolls before the answer arrives, and the holder calls setData with video B, whose author is also not followed. When A's onSuccess runs, today it sets A's flag to true and then calls setSubscribeStatus(true) on the head view that now shows B. B's avatar then looks followed when it is not, until the next rebind. Writing the flag to A is correct and has to stay, because it is shared state that later binds of A depend on. Only the redraw should be skipped when the layout no longer shows A.

The third problem is smaller. Nothing stops a second request for the same entity while the first is running. The button is hidden on the first tap, but click events that are already queued can still arrive. The holder can also call refreshSubscribeState during the request, and once that call can show the button again, a real second tap becomes possible. Two requests computed from the same unchanged flag would both ask for the same direction, and the follow stats would be sent twice.

My plan is to track the request in flight with one field, subscribingEntity, which holds the entity whose callback is still pending. I prefer this to a plain boolean because the view is reused. A boolean would block a tap on video B just because A's request has not come back, and clearing it from A's callback would make no sense for B. With the entity itself stored, toggleSubscribe can ignore a tap when subscribingEntity is the same object. A tap on a different entity can still start its own request and takes over the field. When a callback comes back, it clears the field only if the field still points at its own entity, so a late answer for A cannot release B's request.

Both callbacks then go through one small finishing step. It clears subscribingEntity when it matches and redraws only if the layout is still bound to that entity. The check is reference equality against this.entity, which is what setData stores. On success the flag is still written before that step, and the follow stats are still sent afterwards in every case, as they are now. The report concerns the tap the user made, not what the view shows at the moment the answer arrives.

To keep one rule for the button, I move the visibility decision into a helper that setData and refreshSubscribeState both use. The button is GONE when the author is followed or when a request for this very entity is running, and VISIBLE otherwise. For setData this adds one case: rebinding to an entity whose request is still pending keeps the button hidden instead of showing it mid-request. For refreshSubscribeState it is a change a caller can notice. The holder calls refreshSubscribeState(videoDbEntity) from outside, and after this change that call also shows or hides the button to match the flag, instead of only updating the status. I think this is what the holder wants, since it calls refresh precisely to sync the view with the entity's state. It is still worth checking that the holder never passes an entity other than the bound one to refresh.

Let me check the examples against the new code. Video A is not followed. The user taps follow, the request succeeds, and the view still shows A. isSubcribe becomes true, subscribingEntity is cleared, setSubscribeStatus(true) runs, and the button is GONE, which matches today. Same start, but the request fails: the flag stays false, subscribingEntity is cleared, setSubscribeStatus(false) runs, and the button becomes VISIBLE again where today it stays hidden. In the rebind case with A's success arriving while B is shown, A's flag becomes true, subscribingEntity (still A) is cleared, and B's head view is left untouched. If the user later scrolls back to A, setData shows the followed state correctly.

The guard is placed before the network check. A repeated tap while a request is running stays silent and does not show the offline toast. A null entity still returns first, and the no-network path still returns before any UI change, so the comment above those checks needs to mention the new early return. The class header also says the callback redraws the avatar, which will only be true while the entity is still bound, so that sentence needs rewriting.

I assume the SubscribeModel callbacks run on the main thread. The current code already draws on views from them, so the new field is read and written on that thread only and needs no synchronisation. I do not add a failure toast. The only messages the file already uses are the young mode string and the network error string, which would be wrong for a server-side failure, and showing the button again already lets the user retry.

Several things stay as they are: the AppVideoEntity fields sent with the request, the entry source, the order of flag update, redraw and stats on success, and the click handling for the author page. The entity field, the public method names and their signatures are also unchanged, so the holder's calls to setData, refreshSubscribeState and reportClick still compile.

A test should pin down these cases. After a failed follow the button is visible again. After a success the button stays hidden. A success that arrives after setData with another entity updates the first entity's flag but does not call setSubscribeStatus for the view. A second toggle while a request is pending sends no new request, while a toggle on a newly bound entity still sends one. refreshSubscribeState during a pending request keeps the button hidden.

@@ -3,8 +3,10 @@
  * taps on them. Clicks read the entity stored by setData, and they do nothing while it is null.
  * Tapping the avatar or the name opens the author page, or shows a toast in young mode, and then
  * reports the click on a background thread. The subscribe button sends a follow or unfollow
- * request through SubscribeModel and redraws the avatar from the callback. The isSubcribe flag on
- * the entity's vEntity is the state that setData, the request and refreshSubscribeState all read.
+ * request through SubscribeModel, at most one at a time per entity. The callback always stores the
+ * result on the entity, but it redraws the avatar only while the layout still shows that entity.
+ * The isSubcribe flag on the entity's vEntity is the state that setData, the request and
+ * refreshSubscribeState all read, and the subscribe button's visibility always follows it.
  */
 package com.baidu.haokan.newhaokan.bbq.holder.minvideo;
 
@@ -46,6 +48,13 @@
      */
     public VideoDBEntity entity;
 
+    /**
+     * The entity whose follow or unfollow request is still waiting for its callback, or null when
+     * no request is running. A second tap for the same entity is ignored until the callback has
+     * cleared it; a tap on a newly bound entity replaces it.
+     */
+    private VideoDBEntity subscribingEntity;
+
     public ImmersiveAuthorLayout(Context context) {
         this(context, null);
     }
@@ -84,14 +93,30 @@
         VideoEntity vIntro = entity.vEntity;
         authorHeadView.setAuthorInfo(vIntro.author_icon, vIntro.isSubcribe, vIntro.isLiving);
         authorNameView.setText(vIntro.author);
-        // Visibility is set in both branches, so rebinding a reused view to another author resets
-        // the button either way.
-        if (vIntro.isSubcribe) {
+        // Visibility is set on every bind, so rebinding a reused view to another author resets
+        // the button either way. While a request for this entity is still running it stays hidden.
+        updateSubscribeButton(entity);
+        ViewUtils.choseImageForAuthorVTag(vIntro.vTag, vTagView, ViewUtils.IconDimen.SIZE_16);
+    }
+
+    /**
+     * Shows the subscribe button only when the author is not followed and no request for this
+     * entity is running.
+     */
+    private void updateSubscribeButton(VideoDBEntity entity) {
+        if (entity.vEntity.isSubcribe || isSubscribing(entity)) {
             authorHeadView.setSubscribeVisibility(View.GONE);
         } else {
             authorHeadView.setSubscribeVisibility(View.VISIBLE);
         }
-        ViewUtils.choseImageForAuthorVTag(vIntro.vTag, vTagView, ViewUtils.IconDimen.SIZE_16);
+    }
+
+    private boolean isSubscribing(VideoDBEntity entity) {
+        return entity != null && subscribingEntity == entity;
+    }
+
+    private boolean isBoundTo(VideoDBEntity entity) {
+        return entity != null && this.entity == entity;
     }
 
     @Override
@@ -135,15 +160,19 @@
      * 订阅
      */
     private void toggleSubscribe(final VideoDBEntity entity) {
-        // A null entity or no network returns before any UI change, so the button keeps its
-        // current look.
+        // A null entity, a request for this entity that is still running, or no network returns
+        // before any UI change, so the button keeps its current look. A repeated tap is silent.
         if (entity == null) {
+            return;
+        }
+        if (isSubscribing(entity)) {
             return;
         }
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             MToast.showToastMessage(R.string.player_error_toast);
             return;
         }
+        subscribingEntity = entity;
         //订阅动画
         authorHeadView.setSubscribeVisibility(View.GONE);
         authorHeadView.showSubscribeAnim();
@@ -165,19 +194,19 @@
                     @Override
                     public void onSuccess() {
                         // The flag is stored on the shared entity before the redraw, so later
-                        // setData or refresh calls see the new state; the follow stats are sent
-                        // afterwards.
+                        // setData or refresh calls see the new state even when the layout has
+                        // been rebound meanwhile; the follow stats are sent afterwards.
                         entity.vEntity.isSubcribe = shouldSubscribe;
-                        refreshSubscribeState(entity);
+                        finishSubscribe(entity);
                         FollowClickStats statsInstance = FollowClickStats.getInstance();
                         statsInstance.sendFollowClickMv(entity, entity.vEntity);
                     }
 
                     @Override
                     public void onFailed(String errorInfo) {
-                        // On failure the flag is not changed, so the status is redrawn from its
-                        // previous value.
-                        refreshSubscribeState(entity);
+                        // On failure the flag is not changed, so the status and the button are
+                        // redrawn from the previous value, which lets the user try again.
+                        finishSubscribe(entity);
                     }
                 });
     }
@@ -188,8 +217,24 @@
      * @param entity 视频实体Bean，承载作者信息
      */
     public void refreshSubscribeState(VideoDBEntity entity) {
-        // Expects a non-null entity with a non-null vEntity.
+        // Expects a non-null entity with a non-null vEntity. The button visibility follows the
+        // same flag, so a failed follow or a finished unfollow shows the button again.
         authorHeadView.setSubscribeStatus(entity.vEntity.isSubcribe);
+        updateSubscribeButton(entity);
+    }
+
+    /**
+     * Ends the request for the given entity. The running marker is cleared only if it still belongs
+     * to this entity, and the view is redrawn only while it still shows this entity, so a late
+     * answer never paints another author's state.
+     */
+    private void finishSubscribe(VideoDBEntity entity) {
+        if (subscribingEntity == entity) {
+            subscribingEntity = null;
+        }
+        if (isBoundTo(entity)) {
+            refreshSubscribeState(entity);
+        }
     }
 
     /**
